A DetailAdditionInfoModel that goes through a Parcel, for example when it is handed from one screen to another, comes back with its information list empty. The strings and the supported flag survive, but every InfoModel item added during parsing is silently lost. Any screen that receives the details this way and shows the extra information entries shows nothing. A rebuilt object should carry the same information items, in the same order, as the object that was written, alongside the existing fields. The comments describing the parcel layout should be brought in line with this.

Today writeToParcel writes three strings, backgroundArea, suggestions and category, then one byte for supported, and the protected Parcel constructor reads the same four values back in the same order. The additionalInformationList field is never touched by either side. Because it has a field initializer, a rebuilt object gets a fresh empty ArrayList rather than null, so nothing crashes. The items are simply gone, and the class header comment even states that the list is left out of the parcel.

That is a real loss of data rather than a deliberate simplification. The parser builds the object with a no-argument constructor, sets the four scalar values, and then feeds InfoModel items in through addAdditionalInformationItem. The tests check the name of the first item in the list, so the list is treated as part of the model's content. The detail activity holds a DetailAdditionInfoModel as a field and passes its suggestions and background area on to fragments. If that object reaches the activity through an Intent or a Bundle, and implementing Parcelable suggests that it probably does, then everything the parser gathered into the list is dropped on the way. Anything downstream that wants those entries sees an empty list and cannot tell that from a detail that truly had none.

Take a concrete object: backgroundArea "A", suggestions "S", category "Performance", supported false, and one InfoModel whose name is "Blocking". Written and read back today, it gives "A", "S", "Performance" and false, and getAdditionalInformationList().size() is 0. After the fix the same round trip gives the same four values, the size is 1, and get(0).getName() is "Blocking". An object built with no items goes from an empty list to an empty list both before and after.

The fix is to write the list after the flag byte and read it back after the flag byte. Putting it last keeps the existing four values exactly where they are, so the ordering rule the comments stress still holds for them. The new value simply extends the sequence at the end. Both methods must agree, so the write and the read go in as a pair.

For the list itself I will use Parcel.writeList on the writing side and Parcel.readList on the reading side. readList will get InfoModel's class loader, which is what the framework needs to find the right CREATOR or class when it rebuilds each element. writeList records the element count and then each element through writeValue, so null elements, which addAdditionalInformationItem does not reject, come back as null rather than upsetting the count. readList appends to the list it is given. The field initializer has already run by the time the constructor body executes, so the target is the same empty ArrayList instance the rest of the class works with, and the getter keeps returning that instance by reference, as its comment says.

I considered writeTypedList with a typed read. That would require InfoModel to be Parcelable and to expose a CREATOR, and I would be committing this file to that shape of a class it does not own. writeList compiles no matter how InfoModel is declared. At run time it needs InfoModel to be Parcelable or Serializable. InfoModel sits in the same parsing package and is probably written in the same Parcelable style as this class, but that still has to be checked. If it is neither, writeToParcel would throw, so this is the one dependency the change introduces, and the comments will say so plainly. Writing only the item names by hand would avoid the dependency, but it would rebuild items without the rest of their state, and this file has no way to construct an InfoModel from a name, so that is not a real option.

The parcel layout changes, which deserves a thought about compatibility. A Parcel is a transient IPC transport and is not meant for storage. The server-facing format is the JSON stream the parser reads, and that is untouched. A parcel written by the old code and read by the new code would not happen in practice, because both ends run the same build. So extending the layout does not break anything that saved data or a server relies on.

describeContents stays at 0. The list carries no file descriptors unless InfoModel itself does, and if it did, InfoModel's own describeContents would be the place that reports it. The CREATOR and the getters and setters keep their signatures, so the parser, the activity, the loader that checks isSupported, and the test all compile and behave as they do now. The only thing callers notice is that the list survives a round trip.

Several comments become false and need mending. The class header says the list is not part of the parcel and that a rebuilt object starts empty. It should now describe the flag byte followed by the list, and state that the items need to be Parcelable or Serializable. The field comment on additionalInformationList should mention that the list travels with the parcel and is refilled in place on the reading side. The constructor's comment about matching writeToParcel's order should name the list as the final read. The CREATOR comment should make clear that rebuilt instances include the list.

Edge cases worth keeping in mind are an empty list, a list with several items whose order must be preserved, and a list holding a null entry. writeList and readList handle all three consistently, giving count 0, items in insertion order, and null written as a null value.

A test should pin the round trip down. It builds the object as the parser does with a couple of InfoModel items, writes it to a Parcel, resets the data position to 0, and reads it back through CREATOR. The test then asserts that the four scalar values still match field for field, which guards against a shifted read order, and that the list has the same size with the same names in the same order. A second case with no items should come back with an empty, non-null list. Because Parcel is an Android class, this test probably belongs with instrumented tests or under a Robolectric-style runner rather than the plain unit test that already covers the parser.

@@ -1,9 +1,12 @@
 /*
  * Parcelable holder for one detail's extra information: background area, category, suggestions, a
  * supported flag and a list of InfoModel items. writeToParcel and the protected Parcel constructor
- * must stay in step, writing and reading backgroundArea, suggestions, category and then one byte
- * for the flag in that order. The information list is not part of the parcel, so an object rebuilt
- * through CREATOR starts with an empty list.
+ * must stay in step, writing and reading backgroundArea, suggestions, category, then one byte
+ * for the flag and finally the information list, in that order. An object rebuilt through CREATOR
+ * carries the same information items, in the same order, as the object that was written.
+ *
+ * The list is written with Parcel.writeList, so every InfoModel item has to be Parcelable or
+ * Serializable for the parcel to be written; a null item is written and read back as null.
  */
 package com.raldaro.spotlightexpress.http.parse;
 
@@ -22,6 +25,9 @@
     /**
      * Starts empty and is returned by reference from the getter, so callers that add to the
      * returned list change this object.
+     *
+     * The list is part of the parcel: writeToParcel writes it after the supported flag and the
+     * Parcel constructor fills this same instance back in, so it is never replaced or null.
      */
     private List<InfoModel> additionalInformationList = new ArrayList<>();
 
@@ -81,11 +87,15 @@
         // Stored as one byte, 1 for true and 0 for false; the reading side treats any nonzero byte
         // as true.
         dest.writeByte(this.supported ? (byte) 1 : (byte) 0);
+        // The information list goes last so the four values above keep their positions. writeList
+        // records the element count followed by each item, null items included.
+        dest.writeList(this.additionalInformationList);
     }
 
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel. Rebuilt
+     * instances include the information list as well as the strings and the supported flag.
      */
     public static final Parcelable.Creator<DetailAdditionInfoModel> CREATOR = new Parcelable.Creator<DetailAdditionInfoModel>() {
         @Override
@@ -101,12 +111,16 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two reads would put suggestions
-     * into category.
+     * into category. The information list is read last, after the supported byte, using
+     * InfoModel's class loader so that its items can be rebuilt.
      */
     protected DetailAdditionInfoModel(Parcel in) {
         this.backgroundArea = in.readString();
         this.suggestions = in.readString();
         this.category = in.readString();
         this.supported = in.readByte() != 0;
+        // The field initializer has already created an empty list; readList appends to it, so the
+        // getter keeps handing out the same instance.
+        in.readList(this.additionalInformationList, InfoModel.class.getClassLoader());
     }
 }
